The splash screen always holds the user for the full five-second wait before moving on, even when they are already signed in and just want to get to work. Returning users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway. Without a tap, the timed hand-off should behave as it does today.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_TIME_OUT). The delay is 5000 ms. Nothing keeps a reference to the handler or the Runnable, so no other code path can run the navigation early. The splash layout gets no input handling either, so a tap is simply ignored. Every launch therefore costs the user five seconds, whether they go to onboarding, login, the permission screen or the launcher.

To let a tap cut the wait short, I keep the Handler and the Runnable in two instance fields, splashHandler and openNextScreen, instead of creating them inline. A small private skipSplash method removes the pending callback from the handler and runs the Runnable directly. That way one block of routing logic serves both the timeout and the tap, and the onboarding, token, user id and permission checks, plus the checkVersion calls on the login and onboarding routes, stay exactly as they are. I attach a View.OnClickListener to the window's android.R.id.content view. That id belongs to the platform, so this works without knowing any ids from the splash layout. Activity.onUserInteraction looks tempting because it needs no import, but it also fires for key presses, including Back. With it, pressing Back to leave the splash would start the next screen instead. A click listener avoids that, so the only new import is android.view.View.

The main edge case is the navigation running twice. This could happen with a double tap, or with a tap that lands just after the timer has already fired while the activity is still finishing. To stop that, the Runnable sets openNextScreen to null as its first statement, and skipSplash returns early when the field is null. Whichever path runs first wins, and every later attempt is a no-op. If something earlier in the try block throws, the Runnable is never posted and the listener is never attached. The splash stays open as before, and skipSplash would find a null field anyway. I update the comment on that try block and the SPLASH_TIME_OUT doc to mention the tap.

Example: a signed-in user with all permissions granted taps the splash at about one second. Today that tap does nothing, and LauncherActivity opens at 5000 ms. With the new lines, skipSplash removes the pending callback and runs the routing at once, so LauncherActivity opens at about one second. Because the callback was removed and the field cleared, nothing happens at the five-second mark. A user who never taps sees no difference: the posted Runnable fires at SPLASH_TIME_OUT and takes the same route it takes today. The launch test, which expects SplashScreenActivity on top right after start, is unaffected because nothing navigates until a tap or the timeout.

A test should cover three things. First, a click on the content view starts the expected next activity at once and finishes the splash. Second, a second click does not start another activity. Third, advancing the clock past SPLASH_TIME_OUT after a tap launches nothing more.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,9 +40,15 @@
 
     /**
      * Delay in milliseconds before the Runnable posted in onCreate picks and starts the next
-     * screen.
+     * screen, unless a tap on the splash starts it sooner through skipSplash.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Set in onCreate for the delayed navigation. The Runnable clears openNextScreen as soon as it
+     * runs, so a tap and the timeout cannot both start the next screen.
+     */
+    private Handler splashHandler;
+    private Runnable openNextScreen;
     private static final String TAG = "SplashScreen";
     MyContextWrapper myContextWrapper;
     /**
@@ -97,11 +104,14 @@
             myContextWrapper = new MyContextWrapper(this);
             Preferences.setStatusBarHeight(this, myContextWrapper.getStatusBarHeight());
 
-            // If any earlier step in the try block throws, nothing is posted and the splash stays
-            // open; the exception is only logged.
-            new Handler().postDelayed(new Runnable() {
+            // If any earlier step in the try block throws, nothing is posted, no tap listener is
+            // set and the splash stays open; the exception is only logged.
+            splashHandler = new Handler();
+            openNextScreen = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a later tap cannot start the next screen a second time.
+                    openNextScreen = null;
                     Intent loginIntent = null;
                     // Three routes: onboarded with token and user id goes to a launcher or
                     // permission screen; onboarded without them goes to login; not onboarded goes
@@ -132,13 +142,32 @@
                     // screen does not return here.
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLogger.addLog("CaughtException", "", Methods.getAppVersion(this), AppLogger.getExceptionDetails(ex), "");
         }
 
 
+    }
+
+    /**
+     * Starts the next screen at once instead of waiting out SPLASH_TIME_OUT. Does nothing if the
+     * navigation was never scheduled or has already run.
+     */
+    private void skipSplash() {
+        Runnable pending = openNextScreen;
+        if (pending == null) return;
+        splashHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     /**
